Tests that check what the app publishes over MQTT get a queue from the host helper, but nothing reads that queue while the main looper keeps running. A test that blocks on the queue stalls the looper, so anything the app would publish from a looper task never goes out. A test that polls on its own has to copy the waiting loop. There is also no way to check that the app stays silent on a topic for a while. The helper should offer both waits, with failure messages that name the topic, and existing callers should be unaffected.

The helper already has the building blocks. `waitFor` takes a `Callable<Boolean>` and loops against a 15000 ms wall-clock deadline. Each turn it checks the condition, throws "timed out waiting" once the deadline has passed, and otherwise calls `step(100)` and sleeps 10 ms. `listen` subscribes the shared host client to a topic at QoS 1 and returns a `LinkedBlockingQueue` that the Paho callback fills on its own thread. The two are never joined. The queue only grows while something drives the app's main looper, and the test thread is the one that has to drive it.

In a Robolectric test, the app's work sits on the main looper. A push answer is probably sent from a handler or a click listener posted there. If a test calls `answers.poll(5, TimeUnit.SECONDS)` on the queue from `listen`, the test thread is parked and no looper task runs. Any publication that needs a looper task never happens and the poll times out. Each test can work around this with `Host.waitFor(() -> !answers.isEmpty())` and then a `poll()`, but on failure it gets the bare "timed out waiting" with no hint of which topic stayed empty. Nothing at all exists for the opposite check, that the app does not answer, for example after a rejected or stale order.

I want two public helpers next to `mqtt()`. `received(messages)` runs the looper until the queue has something, then returns the oldest message. `quiet(messages, ms)` runs the looper for `ms` milliseconds of its clock and fails if any message is in the queue. Both report the topic in their failure text. `PushServiceTest` and `OrderFlowTest` already call `Host.listen("AP/A1")` and `Host.listen("AE/A1")` and keep the returned queue. Taking that same queue as the argument means those tests change nothing and can switch to the new calls whenever they like.

Naming the topic needs the queue to know where it came from. The queue from `listen` is a plain `BlockingQueue<String>`. Changing the return type to a subclass or a pair would break the callers' declared types. So I keep a side map from queue to topic, filled in `listen`. `LinkedBlockingQueue` does not override `equals` or `hashCode`, so lookups go by identity. I back the map with a `WeakHashMap` so queues from earlier tests in the same JVM drop out once nothing refers to them. That matters because `server`, `broker` and `mqtt` are static and live across tests. Only the test thread touches the map: `listen` puts and the new helpers get, while the Paho thread only writes into the queues. So it needs no synchronisation. If a caller passes a queue that did not come from `listen`, the text says so rather than printing null.

The obvious alternative is for `received` to call `waitFor(() -> !messages.isEmpty())`. That would reuse the loop but keep the topic-free message. Instead I pull the loop body into a private `runUntil(ms, condition)` that returns whether the condition came to hold. `waitFor` becomes a throw of the same `AssertionError("timed out waiting")` when `runUntil(15000, condition)` gives false. The order inside the loop stays the same: check, deadline test, `step(100)`, sleep 10 ms. So `waitFor` behaves exactly as before. The `register` and `login` helpers and every `Host.waitFor` in the tests see no difference. `received` calls `runUntil(15000, ...)` and throws "timed out waiting for a message on " plus the topic. The 15 s stays in line with the existing wait.

`received` returns `messages.poll()` once the condition holds. The condition was true on the test thread and only the test thread takes from the queue, so the poll cannot come back null. Messages queue in arrival order. Two publications give the first on the first call and the second on the next call, with no second wait if it has already arrived.

For `quiet`, the looper clock, not wall time, is the natural measure, because it is what the app's timers and delays see. I step it in chunks of at most 100 ms, matching `waitFor`. Each chunk is followed by the same 10 ms sleep so the broker's delivery thread gets a chance, and then a `peek`. With `quiet(answers, 250)` the chunks are 100, 100 and 50, with a check after each. The last check comes after the full 250 ms has passed on the looper clock. A message in the queue fails with "unexpected message on AP/A1: " followed by the message. A message that was already there before the call also fails, and I say so in the doc comment. Otherwise a stale message could be wrongly treated as silence. A test that wants to ignore earlier traffic should take those messages with `received` first. This is a best-effort check: the real time spent is only the sleeps, about 30 ms in that example. A publication that is still on its way through the broker when the last chunk ends can slip past. The comment does not promise more than the looper-time window.

There are edge cases. `quiet` with `ms` of 0 or less runs no chunk and returns at once. That is harmless and consistent with "for ms milliseconds". `step` already copes with an empty looper by just advancing the clock. `received` on a queue that fills from the Paho thread without any looper help, for example when the host client itself publishes, returns at the first check that finds the message, stepping the looper only until then. Nothing about the broker setup, the `publish` QoS, the client id "host" or the subscription QoS changes. The protocol the app speaks is untouched.

Example under the present lines: a test that publishes an order and wants the accept on "AE/A1" must write its own `waitFor` plus `poll()`. If the app never answers, it gets "timed out waiting" after about 15 s. Under the new lines, `Host.received(accepted)` returns the accept payload as soon as the looper has run the task that sends it. On silence it fails after the same 15 s with "timed out waiting for a message on AE/A1". `Host.quiet(accepted, 1000)` after a rejected order passes when nothing arrives. It fails with the topic and the message text when something does.

Besides the two methods and the helper loop, other places need to match. The imports need `Map` and `WeakHashMap`. The class comment speaks of "a way to run the main looper until something shows", and should now also mention waiting for the app's publications. The `listen` comment should point at the readers that run the looper. `waitFor` keeps its comment, which stays true.

A test should check that `received` returns messages in order for a topic the host itself publishes to and listens on. It should also check that `quiet` fails on a queue already holding a message and passes on an empty one over a short window. Existing tests should pass as they are, since no public signature or message they rely on changes.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -50,8 +52,8 @@
 
 /**
  * The host's part for the tests and the start example: a real MQTT broker and the server
- * stand-in on this machine, the app's center, pay and update addresses pointed at them, and a
- * way to run the main looper until something shows.
+ * stand-in on this machine, the app's center, pay and update addresses pointed at them, and
+ * ways to run the main looper until something shows or the app publishes something.
  */
 public final class Host {
 
@@ -60,6 +62,8 @@
     public static Server broker;
     private static MqttClient mqtt;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The topic of each queue that listen() gave out, for failure messages; old queues drop away. */
+    private static final Map<BlockingQueue<String>, String> topics = new WeakHashMap<>();
 
     public static synchronized CenterServer start() throws IOException {
         if (server == null) {
@@ -85,14 +89,25 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runUntil(15000, condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does for at most ms milliseconds of real time; returns
+     * whether the condition came to hold.
+     */
+    private static boolean runUntil(long ms, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             step(100);
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
@@ -119,9 +134,13 @@
         mqtt().publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
-    /** Collects what the app publishes on a topic from now on. */
+    /**
+     * Collects what the app publishes on a topic from now on; received() and quiet() read the
+     * queue while the main looper runs.
+     */
     public static BlockingQueue<String> listen(String topic) throws Exception {
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        topics.put(messages, topic);
         mqtt().subscribe(topic, 1, new IMqttMessageListener() {
             @Override
             public void messageArrived(String t, MqttMessage message) {
@@ -137,6 +156,40 @@
             mqtt.connect();
         }
         return mqtt;
+    }
+
+    /**
+     * Runs the main looper until the app has published on the listened topic and returns the
+     * oldest message not taken yet; fails after 15 s, naming the topic.
+     */
+    public static String received(final BlockingQueue<String> messages) throws Exception {
+        if (!runUntil(15000, () -> !messages.isEmpty())) {
+            throw new AssertionError("timed out waiting for a message on " + topicOf(messages));
+        }
+        return messages.poll();
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds of its clock and fails if the queue holds a
+     * message meanwhile, one already there included, naming the topic and the message.
+     */
+    public static void quiet(BlockingQueue<String> messages, long ms) throws Exception {
+        long left = ms;
+        while (left > 0) {
+            long chunk = Math.min(100, left);
+            step(chunk);
+            Thread.sleep(10);
+            left -= chunk;
+            String message = messages.peek();
+            if (message != null) {
+                throw new AssertionError("unexpected message on " + topicOf(messages) + ": " + message);
+            }
+        }
+    }
+
+    private static String topicOf(BlockingQueue<String> messages) {
+        String topic = topics.get(messages);
+        return topic == null ? "a queue not from listen()" : topic;
     }
 
     /** Opens the screen that the activity started last, a container screen or any other. */
